Formulas that use "+%" always get a random sign, so a task either raises or lowers the first value by the percentage, and the author cannot choose which. Some exercises should only ever be a decrease, such as a price reduced by a discount. Today there is no token for that, and a token like "-%" is not recognised at all. Formulas need a way to ask for a percent decrease that is always a decrease. It should show the minus sign and compute the lowered value, just like the negative case of "+%". The existing tokens must behave exactly as they do now.

The enum maps formula tokens to operators through parseOperator, which checks the incoming text against each constant's text in turn. For "+%" it draws random.nextBoolean() and stores the result in the positive flag of PERCENT_ADDITION before returning that constant. Both apply and toString of PERCENT_ADDITION read the flag. When it is true, apply gives x1 * x2 / 100 + x1 and the sign shown is "+". When it is false, apply gives x1 - x1 * x2 / 100 and the sign shown is "-". So the decreasing variant already exists and works. The only thing that reaches it is a coin toss.

That coin toss is the gap. A formula author who wants a discount-style task, where the value only ever goes down, has no way to say so. Writing "-%" in a formula matches nothing in the chain: it is not "+", "-", "*", "/", "+%" or "*%". parseOperator then falls through and returns null. The task generator calls operator.apply on whatever comes back, so an unknown token most likely ends in a failure there rather than producing a task.

The smallest fitting fix is to accept "-%" as a token and return PERCENT_ADDITION with the flag fixed to false. I considered giving the decrease its own enum constant, say a PERCENT_SUBTRACTION with its own apply and toString. That would be cleaner in isolation, but the task generator already has a check of the form operator == Operator.PERCENT_ADDITION && !operator.isPositive(). It probably adjusts the task when the percentage lowers the value. A separate constant would slip past that check unless the generator changed too. Routing "-%" through PERCENT_ADDITION with positive set to false means the generator sees exactly the state it already handles for a negative "+%". That includes the percent suffix, since Operator.isPercent(PERCENT_ADDITION) is already true. Nothing outside this file has to change.

Since "-%" has no constant of its own, its text has to live somewhere. I plan a private static final String beside the instance fields, holding "-%". It is static, but because it is a compile-time constant, an enum constructor could still use it. But parseOperator is a static method, and by the time it runs the class is fully initialised, so reading it there is fine. Keeping it private means no new public name appears that callers could start to depend on.

Where the new branch sits in the else-if chain does not affect the result, because every token is compared with equals and "-%" equals none of the other texts. In particular SUBTRACTION's text is "-", and "-".equals("-%") is false, so plain subtraction is untouched. I place the branch directly after the "+%" branch so that the two ways of reaching PERCENT_ADDITION read together.

The new branch calls setPositive(false) and does not touch the Random. That matters for determinism. A formula made only of fixed-direction tokens consumes no random values for its sign, and the draw for "+%" stays exactly where it is. The Javadoc's claim that the Random is used only when the token is "+%" therefore stays true. I keep that sentence and add that "-%" always gives a decrease.

The shared-state caveat in the header comment still applies, and this feature does not make it worse. PERCENT_ADDITION exists once, so parsing "-%" overwrites whatever sign an earlier "+%" left behind, just as a later "+%" already overwrites an earlier one. The comment inside the "+%" branch says each later parse of "+%" draws a new sign and overwrites this one. That is now incomplete, because a later "-%" also overwrites it, so I reword it to cover both tokens. The header comment says the flag is set at random; I extend it to say the flag is always cleared for "-%". The parseOperator Javadoc says the token is compared against each constant's text. I add that "-%" is accepted as well, so the doc does not imply only constant texts are recognised.

Two worked examples show the difference. Take the token "-%" with x1 = 80 and x2 = 25. Today parseOperator("-%", random) returns null and no value is computed. With the new branch it returns PERCENT_ADDITION with positive false, so apply(80, 25) is 80 - 2000 / 100 = 60, and toString gives "-". Now take "+%" with the same values. Before and after, it draws one boolean: true gives 2000 / 100 + 80 = 100 with "+", and false gives 60 with "-". That path is unchanged.

Integer truncation behaves as it does for the negative "+%" case, because the arithmetic in apply is not touched. For example, apply(15, 10) with positive false is 15 - 150 / 100 = 15 - 1 = 14. The overflow note on large products carries over as well. A percentage above 100 with "-%" would make the result negative: apply(50, 150) is 50 - 75 = -25. Whatever the generator does today to keep negative "+%" tasks sensible probably applies here too, since it sees the same constant and flag state. That still has to be checked against the formula ranges in use.

Unknown tokens still return null, and every existing token returns the same constant as before. For "+%", the sign still comes from the same single nextBoolean call. Callers that parse "+%" and then inspect isPositive see no difference.

A test should pin down several things. parseOperator("-%", random) returns PERCENT_ADDITION with isPositive() false. The same call with a Random whose next boolean would be true still gives false. apply(80, 25) after that parse is 60 and toString is "-". Operator.isPercent is true for the result. Parsing "-" still yields SUBTRACTION. A sequence test is also worth adding: parse "+%" with a seeded Random, then "-%", then "+%" again, and check that the flag follows the last parse each time. Finally, check that a Random seeded the same way produces the same "+%" signs whether or not "-%" tokens are parsed in between, which shows that "-%" consumes no random values.

@@ -2,8 +2,8 @@
  * Arithmetic operators picked from a text token, each with an internal token and a display symbol
  * that toString returns. apply computes an integer result. PERCENT_MULTIPLICATION takes x2 percent
  * of x1. PERCENT_ADDITION raises or lowers x1 by x2 percent, depending on a positive flag that
- * parseOperator sets at random. Each enum constant exists once, so that flag is shared by every
- * user of PERCENT_ADDITION.
+ * parseOperator sets at random for the token "+%" and always clears for the token "-%". Each enum
+ * constant exists once, so that flag is shared by every user of PERCENT_ADDITION.
  */
 package com.brarilor.mobile.mathforkids.dao;
 
@@ -65,6 +65,11 @@
      * Mutable state on the constant itself, kept between calls. Only PERCENT_ADDITION reads it.
      */
     private boolean positive = true;
+    /**
+     * Token for a percent change that always lowers x1. It has no constant of its own: parsing it
+     * yields PERCENT_ADDITION with the positive flag cleared.
+     */
+    private static final String PERCENT_DECREASE_TEXT = "-%";
 
     Operator(String text, String displayText) {
         this.text = text;
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Compares the token against each constant's text in turn and returns null for an unknown
-     * token. The Random is used only when the token is "+%".
+     * Compares the token against each constant's text in turn, also accepts "-%", and returns null
+     * for an unknown token. The Random is used only when the token is "+%"; "-%" always gives a
+     * decreasing PERCENT_ADDITION.
      */
     public static Operator parseOperator(String text, Random random) {
         Operator operator = null;
@@ -100,8 +106,13 @@
             operator= DIVISION;
         } else if (PERCENT_ADDITION.text.equals(text)) {
             // The sign is set before returning, so the following apply and toString use it. Each
-            // later parse of "+%" draws a new sign and overwrites this one.
+            // later parse of "+%" or "-%" sets a new sign and overwrites this one.
             PERCENT_ADDITION.setPositive(random.nextBoolean());
+            operator= PERCENT_ADDITION;
+        } else if (PERCENT_DECREASE_TEXT.equals(text)) {
+            // Same shared constant as "+%", but the sign is fixed to a decrease and no random
+            // value is drawn.
+            PERCENT_ADDITION.setPositive(false);
             operator= PERCENT_ADDITION;
         } else if (PERCENT_MULTIPLICATION.text.equals(text)) {
             operator= PERCENT_MULTIPLICATION;
